When the list of ads is empty, whether after clearing it or because a load returned nothing, the screen shows only a blank area. A user on a screen such as favourites cannot tell "nothing here" apart from "still loading". The list should be able to show an optional "no ads" view while it holds no ads and hide it once ads arrive. Screens that don't use this must behave exactly as now.

The adapter owns its list, and callers change it through exactly two methods. `addAds` appends the caller's elements and calls `notifyDataSetChanged`. `clear` swaps in a fresh empty `ArrayList` and calls `notifyDataSetChanged`, so `getItemCount` returns 0 at the redraw. In both cases the RecyclerView simply draws as many rows as `ads.size()`. A zero count gives an empty area with no hint about why. The favourites screen probably hits this often: it calls `clear()` and later `addAds(data)`, and a user with no favourites gets a blank page.

Only the adapter knows for certain when its list becomes empty or non-empty, because every change goes through `addAds` and `clear`. So the adapter is the natural place to keep an optional empty view in step with the list. I considered a data observer in each activity, but that repeats the same code on every screen. A callback interface is heavier than needed. I also won't add a method to `AdsItemClickListener`, because the favourites activity implements that interface and would stop compiling.

I'll hold a nullable `emptyView` field and offer a public setter. A private helper sets the view to `View.VISIBLE` when `ads.isEmpty()` and to `View.GONE` otherwise. The helper runs:
- in the setter, so a view attached to an adapter that already has ads, or none, starts in the right state;
- at the end of `addAds`;
- at the end of `clear`.

Calling it after the list change in both methods means it always reads the list the redraw will use. In `clear` that is the new empty list, not the old one. A null `emptyView`, the default and what every current caller gets, makes the helper do nothing. That keeps existing screens byte-for-byte in behaviour. Passing null to the setter also lets a screen stop managing a view it set before. I deliberately leave the RecyclerView's own visibility alone, since an empty RecyclerView already draws nothing, and toggling it could fight with layouts callers have set up.

Edge cases:
- `addAds` with an empty list leaves the list empty, so the empty view stays visible.
- `addAds` on a list that already has rows keeps it hidden.
- Calling `clear()` twice in a row shows the view both times.

A test should cover these cases:
- Attach a view to a fresh adapter and check it is VISIBLE.
- Add one ad and check GONE.
- Clear and check VISIBLE again.
- Run the same sequence with no view set, which must not throw.

For example, on today's code, `clear()` followed by `addAds` of an empty list leaves `getItemCount` at 0 and the screen blank. With an empty view set, the same calls leave that view VISIBLE. Then `addAds` with three ads gives a count of 3 and sets the view to GONE. Without a view set, both sequences behave as they do now.

@@ -32,6 +32,10 @@
      */
     private List<Ads> ads = new ArrayList<>();
     private AdsItemViewHolder.AdsItemClickListener listener;
+    /**
+     * Optional view shown while the adapter holds no ads; null means none is managed.
+     */
+    private View emptyView;
 
     public AdsItemAdapter(AdsItemViewHolder.AdsItemClickListener listener) {
         this.listener = listener;
@@ -44,6 +48,7 @@
     public void addAds(List<Ads> ads) {
         this.ads.addAll(ads);
         notifyDataSetChanged();
+        updateEmptyView();
     }
     /**
      * Swaps in a fresh empty list instead of emptying the old one, so getItemCount returns 0 at
@@ -53,6 +58,23 @@
 
         this.ads = new ArrayList<>();
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets a view to show in place of the rows while there are no ads, or null to manage none.
+     * Its visibility is set right away and again after every addAds and clear.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
     }
     @Override
     public AdsItemAdapter.AdsItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
